When the token refresh handler takes its logout path, the request's listener gets its contents failure or cancel straight after the logout is started, whether or not the logout has finished. A listener that reacts by sending the user to log in again can therefore run while the old auth is still being cleared. Let the code that sets up the handler ask for the result to arrive only once the logout has ended, whether it succeeded or failed, with stored auth already cleared in the failed case. Code that does not ask must keep today's timing and results.

The logout path does two things in a row. It calls manager.logout with an AuthListener, and then, in the statement right after that call, it works out the result from errorCode and contentsTitle and tells the listener. Nothing links the two. The logout answers through callbacks, so it probably finishes some time after the call returns, and the listener has usually heard its result by then. In the AuthListener itself, onLogout is empty and onFailure only calls manager.clearAuth(context), so the end of the logout never reaches the listener at all.

That matters for what a listener is likely to do next. onCancel or onContentsFail is a natural moment to offer a fresh login or to send another request. If that happens while the logout is still pending, a late onFailure can call clearAuth after the new login has begun. The listener has no way to avoid this, because it is not told that a logout is running. The handler is the only object here that sees both the login result and the logout callbacks, so the ordering belongs here.

I could simply move the report into the callbacks for everyone, but I don't want to. It would change the timing for every request that goes through this handler, and it would make the result depend on manager.logout always answering with onLogout or onFailure. That is probably so, but it still has to be checked in AuIdManager, and a listener that never hears back is worse than one that hears early. So waiting becomes a choice made at construction. RetryHelper builds the handler with five arguments, and that constructor stays and delegates with false. A second constructor takes a trailing boolean, reportAfterLogout, held in a final field like the other settings.

There is a trap in moving the report inside the anonymous class. Its onFailure has parameters that are also called errorCode and contentsTitle, and they describe the logout failure, not the login. If I copied the existing condition into that method, it would compile, at least for those two names, and would report the wrong error. To rule that out, I build the value once, before the logout starts, in a final local called contentsError, and the callbacks only pass that local on. Being final also lets the anonymous class capture it under older Java levels.

The decision and the delivery then become two small private methods. createContentsError returns null when both the code and the title are empty, and otherwise returns a ContentsErrorValue made from the same three arguments as today. reportResult does nothing without a listener, calls onContentsFail for a non-null value and calls onCancel for null. With three call sites, a shared method is better than three copies of the nested null checks. The one small difference is that the value is now built even when listener is null; it is then dropped, and I expect its constructor only stores what it is given.

Take errorCode "E01", contentsTitle "" and contentsBody "Try again". Under the present lines, manager.logout is called and then onContentsFail receives those three values at once, even if the logout later fails. With the five-argument constructor the new lines do the same in the same order. With reportAfterLogout true, nothing is reported when manager.logout returns. If onLogout arrives, onContentsFail gets "E01", "" and "Try again". If onFailure arrives instead with a code such as "L09", clearAuth runs first and the listener still gets "E01", not "L09".

Now take null for both the code and the title, with a body of "Try again". Today the body is not consulted and the listener gets onCancel. createContentsError tests the same two strings, returns null, and reportResult calls onCancel, so a body alone still counts as a cancel in both modes. The only thing that the option moves is the moment of the call.

onGetToken stays empty. It shares the listener type but does not say that a logout has ended, so reporting from it would be a guess. I also add no guard against a second report: onLogout and onFailure read as alternatives, and one logout should end in one of them. If the manager turns out to call both, that is worth settling there. Two comments need to follow the behaviour: the header, which should say that the report does not wait by default, and the remark that only a logout failure acts, which stops being true once onLogout can report.

Tests should use a fake manager that holds the AuthListener. With the five-argument constructor, the listener must have its result before any callback fires, and must not get a second one when onLogout or onFailure follows. With the option on, it must have nothing until a callback fires, then exactly one result. The failure case should check that clearAuth comes before the report and that the login's code is delivered, not the logout's. A null listener should pass quietly through both modes.

@@ -3,6 +3,8 @@
  * rebuilds the call as a GET to the base URL plus the retry path: a GsonRequest when a class is
  * known, otherwise a JsonRequest. The original listener is attached to the new request. If it
  * succeeds, it logs out, clears auth if logout fails, and reports a contents failure or a cancel.
+ * By default that report does not wait for the logout; with reportAfterLogout it is sent once the
+ * logout has ended.
  */
 package app.net.request;
 
@@ -22,13 +24,20 @@
     final Class clazz;
     final BaseRequest.BaseListener listener;
     final AuIdManager manager;
+    final boolean reportAfterLogout;
 
     RetryCallback(Context context, RetryError retryError, Class clazz, BaseRequest.BaseListener listener, AuIdManager instance) {
+        this(context, retryError, clazz, listener, instance, false);
+    }
+
+    // With reportAfterLogout the listener hears the result only when the logout has succeeded or failed.
+    RetryCallback(Context context, RetryError retryError, Class clazz, BaseRequest.BaseListener listener, AuIdManager instance, boolean reportAfterLogout) {
         this.context = context;
         this.retryError = retryError;
         this.clazz = clazz;
         this.listener = listener;
         manager = instance;
+        this.reportAfterLogout = reportAfterLogout;
     }
 
     @Override
@@ -47,11 +56,17 @@
             retryRequest.setListener(listener);
             retryRequest.enqueue(context);
         } else {
-            // Only a logout failure acts, by clearing the stored auth.
+            // Built before the logout, whose onFailure has an errorCode and contentsTitle of its own.
+            final ContentsErrorValue contentsError = createContentsError(errorCode, contentsTitle, contentsBody);
+
+            // A logout failure clears the stored auth. With reportAfterLogout, the end of the
+            // logout also sends the report, whether it succeeded or failed.
             manager.logout(context, new AuIdManager.AuthListener() {
                 @Override
                 public void onLogout() {
-                    //do nothing.
+                    if (reportAfterLogout) {
+                        reportResult(contentsError);
+                    }
                 }
 
                 @Override
@@ -62,20 +77,35 @@
                 @Override
                 public void onFailure(String errorCode, String contentsTitle) {
                     manager.clearAuth(context);
+                    if (reportAfterLogout) {
+                        reportResult(contentsError);
+                    }
                 }
             });
 
-            // A non-empty error code or title becomes a contents failure; with neither, the
-            // listener gets onCancel.
-            if (!TextUtils.isEmpty(errorCode) || !TextUtils.isEmpty(contentsTitle)) {
-                if (null != listener) {
-                    listener.onContentsFail(new ContentsErrorValue(errorCode, contentsTitle, contentsBody));
-                }
-            } else {
-                if (null != listener) {
-                    listener.onCancel();
-                }
+            if (!reportAfterLogout) {
+                reportResult(contentsError);
             }
+        }
+    }
+
+    // A non-empty error code or title becomes a contents failure; with neither, the result is null.
+    private ContentsErrorValue createContentsError(String errorCode, String contentsTitle, String contentsBody) {
+        if (TextUtils.isEmpty(errorCode) && TextUtils.isEmpty(contentsTitle)) {
+            return null;
+        }
+        return new ContentsErrorValue(errorCode, contentsTitle, contentsBody);
+    }
+
+    // Without a contents error the listener gets onCancel.
+    private void reportResult(ContentsErrorValue contentsError) {
+        if (null == listener) {
+            return;
+        }
+        if (null != contentsError) {
+            listener.onContentsFail(contentsError);
+        } else {
+            listener.onCancel();
         }
     }
 
